The reward menu can edit or delete a course's rewards, but it cannot change their order. A new reward always goes to the end of the list. To move one earlier, a builder has to delete it and every reward after it, then create them all again and re-enter their settings.

The menu should have a move toggle next to the delete toggle. While it is on, a left click moves the clicked reward one place earlier and a right click moves it one place later. Delete mode and move mode should never be on at the same time.

Today a reward's order relative to the other rewards in the working list is fixed once it is created. The only operations are delete and rewrite in place. In the Command branch, delete mode calls rewi.get(p).remove(e.getSlot()) and redraws. The comment there notes that later rewards shift down one index and one slot. The edit paths remove the reward and add it back at the same slot, so they keep its index. Nothing swaps two entries. A reward created through the type picker is appended, so it always lands in the last slot. Reward order probably matters for how rewards are granted or listed, so this is a real gap for anyone laying out a course.

The menu already has a working pattern for an extra click behaviour: the delete toggle. It is a per-player Boolean in a static map, initialised to false the first time gui runs. Its button shows the state through both material and name, and each reward branch of onInvClick checks it before doing its normal work. Move mode fits the same shape. I add a movemode map beside delmode and initialise it the same way in gui. It gets a button that redraws with a different material and name, plus a check in each reward branch right after the delete check. A second "mode" button follows the pattern and needs no new idea.

I considered other ways to get reordering. One is a two-click pick-and-drop: click one reward, then click where it should go. That needs extra per-player state to remember the first click and a way to show the pending selection. It also needs a rule for what happens when the menu is redrawn or closed in between. Single-step moves keyed on left and right click need no state beyond the toggle. InventoryClickEvent's isRightClick is in the same Bukkit API the file already uses. Each click is complete on its own, so closing the menu never leaves anything half done.

The move itself goes in one small static helper, moveRew, next to the map declarations. It takes the player, the clicked slot and whether the click asks for a later position. The target is slot + 1 or slot - 1, and Collections.swap runs only when the target lies within the list. Then the helper sets MainMenu.redirect, the same way the delete paths in the listener do, and calls gui. Four reward branches share the check (Command, Exp, Money, and the final else branch that handles item rewards), so a helper keeps each check to a call and a return. It also means there is one place to get the bounds right.

Delete and move must not both be on, because a click on a reward could then either remove it or move it depending on which check comes first. I make them exclusive at the toggle. When the Del button turns delete mode on, move mode is set to false. When the new Move button turns move mode on, delete mode is set to false. Turning either one off leaves the other alone. This is a small visible change to the Del button: pressing it can now also turn the move button back to disabled. I update the comment on that branch to say so. Within the reward branches the delete check still comes first, though with exclusive toggles the order no longer matters.

The Move button needs its own branch in the name-based dispatch. The button is named "Move Mode : " followed by §aEnabled or §cDisabled. That name contains none of "Command", "Exp", "Money", "Back", "Create" or "Del", so none of the earlier branches catch it. Note that "Disabled" has a lowercase d after the capital D and does not contain "Del". The new branch sits after the Del branch and before the final else. That order matters, because the else branch treats any other named item as an item reward and would open the item prompt for the button. A command reward whose text happens to contain "Move" is still safe, because the Command test runs first, as it already does for other words.

For the icons I use a blaze rod when move mode is enabled and a stick when it is disabled. This mirrors the sugar/sulphur pair the delete button uses. Both are plain Material constants from the enum the file already works with. The button goes in slot 15, next to Create in the bottom row. I update the comment above the fixed buttons from "slots 12 to 14" to "slots 12 to 15".

Here is a concrete example. Take a working list of three rewards: a command "spawn" at index 0, an experience reward of 5 at index 1, and an item reward at index 2. Under the present code, left-clicking slot 1 opens the spinner titled "Choose Exp", and nothing can change the order. With move mode enabled, the same left click computes target 0, swaps indices 0 and 1, and redraws. The list becomes experience 5, command "spawn", item, with the bottle now in slot 0 and the command block in slot 1. A right click on slot 2 of that same list computes target 3. That equals the list size, so no swap happens and the menu is simply redrawn unchanged. A left click on slot 0 computes target -1 and also leaves the list as it is.

The bounds check relies on the rule the header comment states: the reward at index i is drawn in slot i. Any slot that holds a reward icon is therefore below the list size, so swapping with a valid target is always safe. The clicked slot is the same index the delete and edit paths already use with get and remove. Moving does not create new indices, so it introduces no new way to go out of range.

Moves touch only rewi, the working copy, and never the course itself. So they behave like deletions and edits: nothing reaches the course until the player chooses to save. The Back button probably compares the stored list against the working list element by element. If so, a reordered list counts as changed and the save prompt appears. That comparison still has to be checked to be sure it respects order.

One edge case is a very long list. The inventory has 18 slots and the fixed buttons already cover slots 12 to 14. A course with 13 or more rewards therefore already has icons hidden under buttons. Putting the move button in slot 15 adds one more covered slot, which only matters once a list reaches 16 rewards. This is the existing limit of the layout, not a new one, and it is out of scope here.

Like delete mode, move mode is kept per player between menus and is never reset by leaving. A builder who turns it on, goes back to settings and later reopens the rewards will find it still on, and the button shows that clearly. The header comment only mentioned deleting and editing, so I extend it to say rewards can also be moved one place. Adding Collections to the java.util imports is the only new dependency.

A test should open the menu with three rewards and check the following. With move mode off, a left click on a reward slot still opens the usual prompt. With move mode on, a left click on slot 1 swaps indices 0 and 1 in rewi. A right click on the last slot and a left click on slot 0 leave rewi unchanged. Turning on delete mode switches move mode off, and the reverse also holds. Pressing the Move button never opens the item prompt.

@@ -1,14 +1,16 @@
 /*
  * Lets a player edit a parkour course's reward list through chest menus. gui draws each reward of
  * a per-player working copy into the slot that matches its list index, and onInvClick maps a
- * clicked slot back to that index. From there it deletes the reward or opens an Input prompt that
- * rewrites the reward's settings. cRew opens a type picker that appends a new reward, or, on
- * cancel, offers to save. All state lives in static maps keyed by player, and rewc and rewi are
- * dropped only in the branches of a save prompt that leave the menu.
+ * clicked slot back to that index. From there it deletes the reward, moves it one place in the
+ * list, or opens an Input prompt that rewrites the reward's settings. cRew opens a type picker
+ * that appends a new reward, or, on cancel, offers to save. All state lives in static maps keyed
+ * by player, and rewc and rewi are dropped only in the branches of a save prompt that leave the
+ * menu.
  */
 package org.Pelbezo.Maps.Properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,25 @@
 	 * instead of the save prompt.
 	 */
 	static HashMap<Player, Boolean> creating = new HashMap<Player, Boolean>();
+	/**
+	 * Holds the move toggle, set to false the first time gui runs for a player and kept between
+	 * menus. It is never on together with delmode.
+	 */
+	private static HashMap<Player, Boolean> movemode = new HashMap<Player, Boolean>();
+	
+	/**
+	 * Moves the reward at the clicked slot one place earlier, or one place later when later is
+	 * true, and redraws so the icons follow their new indices. A move past either end of the list
+	 * leaves it unchanged.
+	 */
+	private static void moveRew(Player p, int slot, boolean later){
+		List<Reward> rs = rewi.get(p);
+		int target = later ? slot + 1 : slot - 1;
+		if(target >= 0 && target < rs.size())
+			Collections.swap(rs, slot, target);
+		MainMenu.redirect.put(p, true);
+		RewardSetup.gui(p, MainMenu.editing.get(p));
+	}
 			
 	public static void cRew(final Player p){
 		MainMenu.redirect.put(p, true);
@@ -128,6 +149,9 @@
 		Inventory inv = Bukkit.createInventory(null, 18, "Rewards: " + course.getName());
 		if(!delmode.containsKey(p)){
 			delmode.put(p, false);
+		}
+		if(!movemode.containsKey(p)){
+			movemode.put(p, false);
 		}
 		// Reread on each redraw, so rewc tracks the course while rewi carries the unsaved edits.
 		rewc.put(p, course.getRew());
@@ -214,10 +238,16 @@
 				m = del.getItemMeta();
 				m.setDisplayName("Del Mode : " + (delmode.get(p) ? "§aEnabled" : "§cDisabled"));
 				del.setItemMeta(m);
-				// The fixed buttons sit in the bottom row, in slots 12 to 14.
+				// Like the delete button, the material and the name show the current move toggle.
+				ItemStack mov = new ItemStack(movemode.get(p) ? Material.BLAZE_ROD : Material.STICK);
+				m = mov.getItemMeta();
+				m.setDisplayName("Move Mode : " + (movemode.get(p) ? "§aEnabled" : "§cDisabled"));
+				mov.setItemMeta(m);
+				// The fixed buttons sit in the bottom row, in slots 12 to 15.
 				inv.setItem(12, back);
 				inv.setItem(13, del);
 				inv.setItem(14, crew);
+				inv.setItem(15, mov);
 				p.openInventory(inv);
 			}
 			else Settings.gui(p, MainMenu.editing.get(p));
@@ -250,6 +280,12 @@
 					RewardSetup.gui(p, MainMenu.editing.get(p));
 					return;
 				}
+				// In move mode a left click moves the reward one place earlier, a right click one
+				// place later.
+				if(movemode.get(p)){
+					moveRew(p, e.getSlot(), e.isRightClick());
+					return;
+				}
 				MainMenu.redirect.put(p, true);
 				p.closeInventory();
 				// The clicked slot number is used directly as the list index.
@@ -279,6 +315,10 @@
 					RewardSetup.gui(p, MainMenu.editing.get(p));
 					return;
 				}	
+				if(movemode.get(p)){
+					moveRew(p, e.getSlot(), e.isRightClick());
+					return;
+				}
 				MainMenu.redirect.put(p, true);
 				setup.put(p, rewi.get(p).get(e.getSlot()));
 				Input.spinner(p, "Choose Exp", new Callable<Void>(){
@@ -305,6 +345,10 @@
 					MainMenu.redirect.put(p, true);
 					rewi.get(p).remove(e.getSlot());
 					RewardSetup.gui(p, MainMenu.editing.get(p));
+					return;
+				}
+				if(movemode.get(p)){
+					moveRew(p, e.getSlot(), e.isRightClick());
 					return;
 				}
 				MainMenu.redirect.put(p, true);
@@ -362,8 +406,19 @@
 			}
 			else if(item.getItemMeta().getDisplayName().contains("Del")){
 				MainMenu.redirect.put(p, true);
-				// Flips the toggle and redraws, so the button's material and name update.
+				// Flips the toggle and redraws, so the button's material and name update. Turning it
+				// on turns move mode off, so a click on a reward never both deletes and moves.
 				delmode.put(p, !delmode.get(p));
+				if(delmode.get(p))
+					movemode.put(p, false);
+				RewardSetup.gui(p, MainMenu.editing.get(p));
+			}
+			else if(item.getItemMeta().getDisplayName().contains("Move")){
+				MainMenu.redirect.put(p, true);
+				// Flips the move toggle; turning it on turns delete mode off.
+				movemode.put(p, !movemode.get(p));
+				if(movemode.get(p))
+					delmode.put(p, false);
 				RewardSetup.gui(p, MainMenu.editing.get(p));
 			}
 			else{
@@ -371,6 +426,10 @@
 					MainMenu.redirect.put(p, true);
 					rewi.get(p).remove(e.getSlot());
 					RewardSetup.gui(p, MainMenu.editing.get(p));
+					return;
+				}
+				if(movemode.get(p)){
+					moveRew(p, e.getSlot(), e.isRightClick());
 					return;
 				}
 				MainMenu.redirect.put(p, true);
